The full-screen image viewer only works for a clean launch. If the list of images is missing from the intent, it crashes. A start position beyond the list puts the indicator out of step, for example "8 / 5". When the device rotates, the screen is rebuilt from the launch extras, so the indicator falls back to the page the viewer opened on.

The indicator and the ad banner also always cover part of the photo, with no way to get them out of the way.

Wanted: the viewer survives these cases and keeps the user's current page across recreation. Tapping a photo hides or shows the overlay and status bar, and that choice also survives recreation.

Today onCreate derives everything from the intent. startPosition comes from getIntExtra(EXTRA_POSITION), images comes from getParcelableArrayListExtra(EXTRA_IMAGE_LIST), and the indicator text is formatted right away as startPosition + 1 over images.size(). The comment above those lines says the list must be present because its size is read without a null check. savedInstanceState is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override, so nothing the user does in the viewer is kept by this class.

That has three visible consequences.

First, a missing list throws a NullPointerException on the images.size() call before the pager is even set up.

Second, the position is used unchecked. With five images and a position extra of 7, the indicator reads "8 / 5". setCurrentItem(7) is asked for a page that does not exist; the pager probably clamps that itself, but the text is already wrong.

Third, on rotation the activity is recreated and onCreate runs again with the same intent. Suppose the user opened the viewer at position 0 and swiped to the fourth image. The indicator is rebuilt as "1 / 5" and setCurrentItem(0) is requested. Whether the pager's own saved state later wins is a detail of the support library that I would rather not lean on. The indicator is updated only by BrickSetImageViewerPageListener when a page is selected, so the two can easily disagree.

The second need is a viewing feature. tv_indicator and layout_banner sit over the photo permanently, and the banner ad is aligned to the bottom of layout_banner. The point of a full-screen, zoomable viewer is to look at the set images, so a tap should clear the overlay and also hide the status bar. Every page holds a PhotoView, and the library already offers a view-tap callback on it, so I do not need a gesture detector of my own. I use setOnViewTapListener with PhotoViewAttacher.OnViewTapListener rather than the photo-tap listener, because the view-tap callback fires for taps anywhere in the page, including the letterboxed area around an image that is shown with ImageScaleType.NONE. That requires importing PhotoViewAttacher next to the existing PhotoView import.

For the state, I add two bundle keys, one for the current page and one for whether the overlay is visible. onSaveInstanceState stores pager.getCurrentItem() and the visibility flag. I declare it public, matching how onCreate is declared here, since widening is always legal whatever BaseActivity does.

In onCreate the order matters. The intent position is read first, then overridden by the saved position when a bundle exists, and only then clamped against the list size. A saved index is thus checked the same way as a launch index. I keep the existing String.format call for the indicator so it matches the text the page listener produces on later page changes.

I also considered simply finishing the activity when the list is missing. I prefer treating null as an empty list. Nothing after that point can throw, because images stays non-null, and the page listener reads activity.images.size() directly. The adapter's setImages already accepts anything, and getCount then returns 0. For the indicator, an empty list would otherwise show "1 / 0", so in that case it shows "0 / 0" instead.

Clamping lives in a small private helper: an empty list or a negative index gives 0, and an index at or past the size gives size - 1.

Examples under the new lines:
- Position 7 with five images becomes 4; the indicator reads "5 / 5" and the pager is asked for page 4.
- Position -2 becomes 0 and reads "1 / 5".
- A missing list reads "0 / 0" with an empty pager instead of crashing.
- After rotation from the fourth image, the bundle holds 3, so the indicator reads "4 / 5" and setCurrentItem(3) is called. Both agree from the first frame.

Visibility is handled by one method that applies the flag: indicator and banner layout go to VISIBLE or GONE, and the window gets FLAG_FULLSCREEN added when hidden and cleared when shown. The toggle method flips the flag and applies it. It has package access so the inner adapter can call it from the tap callback. I hold references to the indicator view and the banner layout in fields. Both are looked up through viewHelper.find, as onCreate already does for the pager and the banner layout, and applying is skipped for any that is null, matching the existing null check on layout. The state is applied once at the end of onCreate, after the banner has been attached. A restored "hidden" state therefore hides the banner that was just added, and the window flag is set to match. On a plain launch the flag defaults to visible, so nothing looks different until the user taps.

While hidden, the page listener keeps writing text into tv_indicator. That is harmless and means the number is correct the moment the overlay returns. The keep-screen-on flag is untouched; only the fullscreen flag changes.

In createPage, the tap listener is set right after the PhotoView and spinner are found, outside the non-empty URL check. A page whose large URL is empty can still be tapped to bring the overlay back, otherwise the user could get stuck with it hidden on such a page. The anonymous listener's parameter gets a distinct name so it does not shadow the local view. The null-context branch creates no PhotoView, so it needs nothing. destroyItem and isViewFromObject are unaffected, because the page object is still the inflated view.

Several comments need updating. The header comment has to mention restoring the page and the tap toggle. The comment above the position lines has to drop the claim that the list is mandatory. The createPage documentation has to say that every inflated page toggles the overlay on tap.

A test should pin down a few things:
- Out-of-range and negative extras produce a clamped indicator and current item.
- A missing list gives "0 / 0" without an exception.
- Recreating the activity after swiping keeps the swiped-to page and its indicator text.
- A tap on a page hides tv_indicator and layout_banner and sets FLAG_FULLSCREEN, a second tap restores them, and the hidden state survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, swipeable viewer for a list of product images passed in the launch intent, opening
  * at a given position. onCreate sets the window options, builds the image-loading options, and
- * fills the position indicator and the pager's adapter from the intent extras. It then attaches a
- * page listener that receives this activity and adds a bottom banner when one could be created.
+ * fills the position indicator and the pager's adapter from the intent extras, preferring the page
+ * saved before a recreation and clamping the position to the list. It then attaches a page
+ * listener that receives this activity and adds a bottom banner when one could be created.
+ * Tapping a page hides or shows the indicator, the banner and the status bar; that choice is also
+ * kept across recreation.
  * ImagePagerAdapter copies the list into its own ArrayList and inflates one zoomable page per
  * position, loading each page's large image URL through the shared ImageLoader.
  */
@@ -34,11 +37,15 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BrickSetImageViewerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_LIST = "image_list";
     public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
 
     AdView bannerAd;
     private ImagePagerAdapter pagerAdapter;
@@ -47,6 +54,10 @@
     ArrayList<ProductImage> images;
     private DisplayImageOptions displayOptions;
     private int startPosition = 0;
+
+    private boolean chromeVisible = true;
+    private View indicatorView;
+    private View bannerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,26 @@
                 .considerExifParams(true)
                 .build();
 
-        // The indicator is 1-based, so position 0 of 5 images reads "1 / 5". The intent must carry
-        // the image list, because its size is read without a null check.
+        // The indicator is 1-based, so position 0 of 5 images reads "1 / 5". A missing image list
+        // is treated as empty and reads "0 / 0". A page saved before a recreation wins over the
+        // intent extra, and either is clamped to the list.
         startPosition = getIntExtra(EXTRA_POSITION);
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
-        viewHelper.setText(R.id.tv_indicator, String.format("%d / %d", startPosition + 1, images.size()));
+        if(images == null) {
+            images = new ArrayList<ProductImage>();
+        }
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        startPosition = clampPosition(startPosition);
+
+        indicatorView = viewHelper.find(R.id.tv_indicator);
+        if(images.isEmpty()) {
+            viewHelper.setText(R.id.tv_indicator, String.format("%d / %d", 0, 0));
+        } else {
+            viewHelper.setText(R.id.tv_indicator, String.format("%d / %d", startPosition + 1, images.size()));
+        }
 
         pager = viewHelper.find(R.id.pager);
         pagerAdapter = new ImagePagerAdapter();
@@ -93,6 +119,55 @@
             layout.addView(bannerAd, bannerRootRp);
         }
 
+        // Applied last so a restored "hidden" state also covers the banner just added.
+        bannerLayout = layout;
+        applyChromeVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Keeps a requested page inside the image list: an empty list or a negative position gives 0,
+     * and a position at or past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if(images.isEmpty() || position < 0) {
+            return 0;
+        }
+        if(position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Flips between showing and hiding the indicator, the banner and the status bar.
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        if(indicatorView != null) {
+            indicatorView.setVisibility(visibility);
+        }
+        if(bannerLayout != null) {
+            bannerLayout.setVisibility(visibility);
+        }
+        if(chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -131,7 +206,8 @@
          * When the container has no context, it logs and returns null, which becomes the page
          * object; destroyItem skips null objects. Otherwise it inflates a page, adds it to the
          * container at full size, and starts loading only when the large URL is non-empty. An
-         * empty URL leaves the page as inflated.
+         * empty URL leaves the page as inflated. Every inflated page, with or without an image,
+         * toggles the indicator, banner and status bar when tapped.
          */
         public View createPage(ViewGroup container, int position) {
             View view = null;
@@ -146,6 +222,13 @@
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
                 ProgressBar spinner = (ProgressBar) view.findViewById(R.id.pb_loading);
 
+                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tappedView, float x, float y) {
+                        toggleChrome();
+                    }
+                });
+
                 String imageUrl = images.get(position).getLargeUrl();
 
                 if (!TextUtils.isEmpty(imageUrl)) {
